The article library list can end up scrambled when requests overlap. A pull-to-refresh while a load-more is still waiting, or two load-mores in a row, can put an old page at the top, repeat a page, or append the first page after the second. Opening the screen while a sticky "refresh" event is pending can also crash it, because the event arrives before the presenter exists. The list should stay in order and free of duplicates however fast the user pulls or scrolls. A refresh should always end with a fresh first page.

The screen pages through articles with a cursor. `Oid` holds the oid of the last article received, and an empty `Oid` means "first page". `onRefresh` empties `Oid`, resets `isLast` and calls `presenter.requestData(Oid)`. `onLoadMore` sends the current `Oid` unless `isLast` is set. `onDataInited` then looks at `Oid` as it is when the reply arrives, not as it was when the request went out. If `Oid` is empty it clears the list, then it appends the reply and moves `Oid` to the reply's last oid.

That works only if requests never overlap, and nothing enforces that. Take a list of ten articles a1..a10 with `Oid` = "a10". The user scrolls down, so a load-more for "a10" goes out. Before it answers, the user pulls to refresh. `Oid` becomes "" and a second request for "" goes out. Suppose the load-more reply a11..a20 arrives first. `Oid` is empty, so the list is cleared and becomes a11..a20, and `Oid` becomes "a20". Then the refresh reply a1..a10 arrives. `Oid` is "a20", so it is appended, giving a11..a20, a1..a10 with `Oid` = "a10". The next load-more asks for the page after a10 again, and a11..a20 show up twice. A second case is also unguarded: if `onLoadMore` fires twice before the first reply, both requests carry "a10" and the same page is appended twice.

The root cause is that a reply cannot be matched to its request. The presenter contract only gives `requestData(String)` and `onDataInited(List<Article>)`. The reply carries no cursor, and I do not want to change the contract or the presenter for this. What I can control is how many requests are in flight. If only one page request is outstanding at a time, every reply belongs to that request, and the activity can remember the cursor it sent. So I keep a `requestedOid` field, null when idle and otherwise the cursor of the outstanding request. A small `loadPage(cursor)` helper sets it and then calls the presenter. It is set before the call, so a presenter that answers synchronously still finds it.

With that in place, the two callbacks decide differently. A load-more while anything is in flight is simply skipped. Whatever is in flight will stop the footer anyway, because `onDataInited` and `onError` both call `loadMoreComplete`. Sending the same cursor twice could only duplicate rows. A refresh while a request is in flight depends on the kind of request. If the outstanding request is already a first-page request (empty `requestedOid`), its reply is exactly what the refresh wants, so the refresh joins it and nothing more is sent. If the outstanding request is a load-more, I set a `refreshPending` flag. When that load-more answers, its reply is dropped, the footer is closed, and the first page is requested. The refresh spinner keeps turning until that second reply arrives. In the example above, the a11..a20 reply is discarded, a request for "" follows, and a1..a10 replaces the list. The list ends as a1..a10 with `Oid` = "a10", and the next load-more asks for the page after a10 just once.

I considered the simpler route of ignoring pull-to-refresh while a load-more runs. That leaves the pull spinner without a matching request, or silently throws away the user's gesture. Another option is to keep both requests and try to detect the stale reply by its contents, for example by comparing the first oid to the list. That guesses at server ordering and breaks when pages overlap after deletions. Queueing the refresh behind the load-more is cheap: at most one extra round trip, and only when the user actually overlaps the two actions.

`onDataInited` now decides between replacing and appending from the cursor of the answered request, not from the live `Oid`. Under serialization those are normally the same, but the request cursor states the intent directly. If a reply ever comes with no request recorded, for instance something the presenter pushes on its own, I fall back to `Oid`, which is exactly today's behaviour for that case. Everything after the replace-or-append decision stays as it is: the null or empty reply handling, the `isLast` check on the last article, the empty-state switch, and stopping both spinners.

`onError` has to release the in-flight slot too, or a failed request would block all later loading. It clears `requestedOid`. If a refresh was pending behind the failed load-more, the error is not toasted, because the user has already moved on, and the refresh goes out. Otherwise it behaves as before: toast and stop both spinners. A failed load-more leaves `Oid` untouched, so the next scroll retries the same cursor. Whether the presenter also reports failed deletes through `onError` still has to be checked. If it does, a delete failure that lands during a page load would free the slot a little early. The fallback to `Oid` keeps such a late reply from clearing the list unless `Oid` is empty.

The sticky event is the other real hazard. `onCreate` registers on the default EventBus as its second statement, before `new ArticleCenterPresenter(this, this)`. `handleEvent` is a sticky subscriber on `ThreadMode.POSTING`, so a pending sticky "refresh" is delivered inside `register` itself. It then calls `onRefresh`, which calls `presenter.requestData`. The presenter is most likely assigned through `setPresenter` from that constructor, so it is still null at that moment. I move the registration to the end of `onCreate`, after the first page has been requested. A sticky "refresh" delivered then finds a first-page request in flight and joins it, so opening the screen with a pending event costs one request, not two. `onDestroy` already unregisters only when registered, so the new order needs nothing there.

The initial load also goes through `loadPage`, and I set `Oid` to "" explicitly instead of relying on `TextUtils.isEmpty(null)`. That makes the comment about a null cursor obsolete, so it is rewritten. The class comment and the comment at the top of `onDataInited` describe the replace-or-append rule by the live cursor, so both are updated to describe the request's cursor and the one-request rule.

For the edge cases: `refreshPending` can only be set while a non-empty cursor is outstanding. A second pull during that wait just leaves it set, and `startRefresh` always clears it. `isLast` is only reset when the refresh actually goes out, so a load-more skipped in the meantime cannot slip past the end of the list. A load-more after the last page still only closes the footer, as today.

A test should pin down the reordering case with a fake presenter that records requests and lets the test answer them. Start with a1..a10 loaded. Trigger load-more and then refresh, and check that only "a10" has been requested so far. Answer it with a11..a20 and check that the list is still a1..a10 and that "" is now requested. Answer that with fresh a1..a10 and check that the list holds exactly ten rows. A second test fires `onLoadMore` twice and expects one request. A third posts a sticky "refresh" before the activity starts and expects exactly one "" request and no crash. A fourth fails a load-more with a pending refresh and expects no toast and a follow-up "" request.

@@ -3,9 +3,11 @@
  * user can search, add an article through ArticleCatchActivity, open an article, or delete one.
  * Paging uses a cursor: Oid holds the oid of the last article received, an empty Oid means the
  * first page, and isLast stops further loads once the server flags the last item. onDataInited
- * either replaces or appends rows depending on whether the cursor was empty, and switches between
- * the list and the empty-state view. A sticky "refresh" string on the default EventBus restarts
- * loading from the first page.
+ * either replaces or appends rows depending on whether the cursor of the answered request was
+ * empty, and switches between the list and the empty-state view. Only one page request is in
+ * flight at a time: a load-more during a request is skipped, and a refresh during a load-more
+ * drops that load-more's reply and then asks for the first page. A sticky "refresh" string on the
+ * default EventBus restarts loading from the first page.
  */
 package com.dormevik.happyselling.ui;
 
@@ -64,11 +66,20 @@
      * Becomes true once a reply's last article has getIsLast() equal to 1; a refresh resets it.
      */
     private boolean isLast = false;
+    /**
+     * Cursor of the page request waiting for a reply, or null when no request is in flight. Only
+     * one request is sent at a time, so every reply answers this cursor.
+     */
+    private String requestedOid = null;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; that load-more's reply is
+     * then dropped and the first page is requested instead.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
         setTitle("文案库");
         setLeftIconVisble();
         setRightIconVisible(R.drawable.nav_icon_add_default);
@@ -104,9 +115,12 @@
                 presenter.deleteArticle(articleList.get(position).getOid());
             }
         });
-        // First load with an empty cursor; Oid is still null here, and TextUtils.isEmpty treats
-        // that as a first page, so the list is cleared.
-        presenter.requestData("");
+        // First load with an empty cursor, so the reply replaces the (empty) list.
+        Oid = "";
+        loadPage(Oid);
+        // Registering only now means a sticky "refresh" delivered during registration finds the
+        // presenter ready and simply joins the first-page request already in flight.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -141,11 +155,26 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor makes the next onDataInited replace the list instead of appending to
-        // it.
+        if (requestedOid != null) {
+            // A first-page request already on its way serves this refresh as well. A load-more in
+            // flight is superseded: its reply is dropped and the refresh is sent after it.
+            if (!TextUtils.isEmpty(requestedOid)) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Clears the cursor and asks for the first page. Clearing the cursor makes the reply replace
+     * the list instead of appending to it.
+     */
+    private void startRefresh() {
+        refreshPending = false;
         Oid = "";
         isLast = false;
-        presenter.requestData(Oid);
+        loadPage(Oid);
     }
 
     @Override
@@ -153,9 +182,22 @@
         // After the last page, the load-more footer is simply closed and no request is sent.
         if (isLast == true) {
             article_list.loadMoreComplete();
+        } else if (requestedOid != null) {
+            // A request is already in flight and its reply stops the footer; sending the same
+            // cursor again would only append the same articles twice.
+            return;
         } else {
-            presenter.requestData(Oid);
-        }
+            loadPage(Oid);
+        }
+    }
+
+    /**
+     * Requests the page after the given cursor and remembers it as the request in flight. The
+     * cursor is recorded first so that a reply delivered during the call is still matched.
+     */
+    private void loadPage(String cursor) {
+        requestedOid = cursor;
+        presenter.requestData(cursor);
     }
 
 
@@ -166,10 +208,22 @@
 
     @Override
     public void onDataInited(List<Article> Articles) {
-        // The cursor is checked before this reply updates it. For example, after a refresh Oid is
-        // empty, so a reply of 10 articles replaces the list and Oid becomes the 10th article's
-        // oid; the next load-more then asks for articles after that one.
-        if (TextUtils.isEmpty(Oid)) {
+        // Only one request is in flight, so this reply answers requestedOid. A reply with no
+        // recorded request falls back to the current cursor.
+        String cursor = requestedOid != null ? requestedOid : Oid;
+        requestedOid = null;
+        if (refreshPending) {
+            // This reply belongs to a load-more that a refresh has superseded. Appending it would
+            // mix an old page into the refreshed list, so it is dropped and the first page is
+            // requested; the refresh spinner keeps turning until that reply arrives.
+            article_list.loadMoreComplete();
+            startRefresh();
+            return;
+        }
+        // The request's cursor decides between replacing and appending. For example, after a
+        // refresh the cursor is empty, so a reply of 10 articles replaces the list and Oid becomes
+        // the 10th article's oid; the next load-more then asks for articles after that one.
+        if (TextUtils.isEmpty(cursor)) {
             articleList.clear();
         }
         // A null or empty reply leaves the cursor, isLast and the rows unchanged, so the next
@@ -215,6 +269,16 @@
 
     @Override
     public void onError(String msg) {
+        // The failed request no longer blocks new ones; Oid is unchanged, so a failed load-more is
+        // retried with the same cursor.
+        requestedOid = null;
+        if (refreshPending) {
+            // The failure belongs to a load-more that a refresh superseded, so it is not shown and
+            // the refresh goes ahead.
+            article_list.loadMoreComplete();
+            startRefresh();
+            return;
+        }
         // Both spinners are stopped so a failed refresh or load-more does not leave the list stuck
         // loading.
         ToastUtil.show(msg);
